The start-up printout lists every component on the first screen, but it says nothing about how a component actually looks. A component that has been made invisible prints exactly like one that is on screen. So does everything inside a hidden arrangement. A disabled button looks like an enabled one, and a checkbox or switch never says whether it is ticked. As a result the printout can claim the screen shows things it does not. Each component's line should also say when it is hidden (on its own or through an arrangement around it), disabled, or checked/unchecked. Lines for ordinary visible components should stay as they are.

The helper launches the activity that the launcher intent resolves to. It then walks the view tree under the content view and writes one line per view that implements Component. Each line is the simple class name, a space, and whatever the component shows: the last loaded URL for a web view, the tag string if there is one, or the quoted text for a text view. Children of arrangements are indented under their parent, and grid children are sorted by position. Nothing in `describe` ever looks at visibility, the enabled flag, or a checked state. The header comment says the printout is "what its screen shows", and that is not true for a component the app has hidden. A hidden component still gets a full line with its text.

Hiddenness is not only a property of the component itself. A label inside a vertical arrangement whose visibility is off is not on screen either, while its own visibility is still VISIBLE. Checking `getVisibility()` on each component alone would miss that case. One option is `View.isShown()`, which walks the ancestors. But it also depends on the view being attached to a window, and I would rather not make the output depend on how far Robolectric has taken the activity lifecycle. The walk already visits every ancestor on the way down, so I carry a boolean through the recursion instead. A view counts as hidden if anything above it was hidden or its own visibility is anything but `View.VISIBLE`. INVISIBLE and GONE both count. Non-component wrapper groups also pass the flag along, because the flag is computed before the `Component` check. That matters if an arrangement hides an inner layout rather than itself, which is probably how some of the runtime arrangements are built.

Disabled and checked are different. Android's enabled flag does not cascade to children, and a checked state belongs only to the button itself. So both come from the view alone: `!isEnabled()` and, for a `CompoundButton`, `isChecked()`. The runtime's checkbox and switch components are probably subclasses of the platform widgets, so the `instanceof CompoundButton` test should catch them. That still has to be checked against a screen that has one. For a compound button I print "checked" or "unchecked" every time, rather than only when ticked. An unticked box is also a visible state, and the line should say it either way.

I collect these marks in a small private method that returns either an empty string or a bracketed, comma-separated list with a leading space. The one `lines.add` call then only needs that suffix appended. That keeps the existing three-way ternary for `shows` untouched, and it keeps the format for plain components identical. An enabled, visible label with text "Dates" still prints `Label "Dates"` exactly as today, so any comparison a test makes on such lines still holds. The marks go after the shown value so that the class name and content stay first and easy to scan.

`describe` is private, so adding a boolean parameter breaks no other file. The only entry point is `screen`, and that call passes `false` for the root. `launch()` is untouched, and that is what the other screen test calls to get its `Add` activity, so nothing changes there. The class comment and the `screen` comment both describe the output, and both need to mention the new marks so they stay true. The one new type, `CompoundButton`, needs an import next to the other `android.widget` ones.

Take an example with a checkbox whose simple name is CheckBox, text "Free entry", ticked. Today it prints `CheckBox "Free entry"`. With the marks it prints `CheckBox "Free entry" [checked]`. Take a hidden VerticalArrangement holding a Label "Sold out". Today that prints `VerticalArrangement ` and then `  Label "Sold out"`, as if both were on screen. It will print `VerticalArrangement  [hidden]` and then `  Label "Sold out" [hidden]`. The double space after the arrangement name comes from the existing `" " + shows` with an empty `shows`. I keep it rather than change the spacing of existing lines.

A disabled checkbox that is also hidden gets all three marks in a fixed order: `[hidden, disabled, unchecked]`. The fixed order keeps the printout stable between runs. Nothing about ordering changes for grid children, because the sort happens before the recursion and the flag is simply passed along with each child.

A web view can be hidden too. The flag check runs for it like any other view, and the recursion still stops at web views as before.

A test built on `screen` should pin down three things. A component in a hidden arrangement carries the hidden mark even though its own visibility is visible. A plain visible component's line is unchanged. A checkbox reports unchecked when it starts unticked.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as the launcher does and prints what its screen shows: the title, then each
- * component in screen order with its text, picture or page. See the README for the command.
+ * component in screen order with its text, picture or page, marked when it is hidden (itself or
+ * through an arrangement around it), disabled, or a checked or unchecked box. See the README for
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,19 +48,24 @@
         return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The title, then a line for each component, those in an arrangement indented. */
+    /**
+     * The title, then a line for each component, those in an arrangement indented. A component
+     * that is not plainly visible and enabled, or that can be ticked, ends in its marks in brackets.
+     */
     static List<String> screen(Activity form) {
         List<String> lines = new ArrayList<>(List.of("Title: " + form.getTitle()));
-        describe(form.findViewById(android.R.id.content), "", lines);
+        describe(form.findViewById(android.R.id.content), "", false, lines);
         return lines;
     }
 
-    private static void describe(View view, String indent, List<String> lines) {
+    private static void describe(View view, String indent, boolean hiddenAbove, List<String> lines) {
+        // A component in a hidden arrangement is off the screen as well, whatever its own setting.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view instanceof Component) {
             String shows = view instanceof WebView ? Objects.toString(shadowOf((WebView) view).getLastLoadedUrl(), "")
                     : view.getTag() != null ? (String) view.getTag()
                     : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
-            lines.add(indent + view.getClass().getSimpleName() + " " + shows);
+            lines.add(indent + view.getClass().getSimpleName() + " " + shows + state(view, hidden));
             indent += "  ";
         }
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -70,8 +78,23 @@
                 children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
             }
             for (View child : children) {
-                describe(child, indent, lines);
+                describe(child, indent, hidden, lines);
             }
         }
     }
+
+    /** How a component looks besides what it shows: hidden, greyed out, ticked or not. */
+    private static String state(View view, boolean hidden) {
+        List<String> marks = new ArrayList<>();
+        if (hidden) {
+            marks.add("hidden");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
+    }
 }
